An aggregator's validMCTypes validation can bury the user in identical warnings. A scalar constituent type with a manual read method whose interval is also longer than the aggregator's gets the same message twice, because both checks report it with the same text. A type listed on more than one row is read again and reported again on every row. Each constituent type should be checked once per validation and reported with at most one warning. Which types get flagged should stay the same, and so should the message text.

Today the row loop in checkConditionsAndAddWarnings handles each validMCTypes row on its own. It loads the MeasuringComponentType entity for the row's mcType, reads that type's business object into constituentMCTypeBoInst, and then runs two checks. The first one adds a warning when the type is scalar and its readMethod lookup equals MANUAL_READ. The second one adds a warning when the constituent interval compares greater than the aggregator's secondsPerInterval. For the constituent interval it uses displayParcelSize for scalar types when that is set, and secondsPerInterval otherwise.

Both checks call addWarning with MessageRepository.mcTypesExcludedFromAggregationCount and the type's id value, and the inline comment says so directly. A type that meets both conditions therefore produces two warnings that look exactly the same. Nothing in the loop remembers which types it has already handled. A type that appears on two rows is loaded twice, read through BusinessObjectDispatcher twice and reported twice. The user learns nothing new from the copies. They only clutter the warning list shown when the aggregator is saved.

The feature I want is simple: each distinct constituent type gets one check and at most one warning. A type is flagged under exactly the same conditions as before, and the message stays the same, so the only thing a user notices is that there are fewer repeated warnings.

I split the work in two. First, the two populate methods stop calling addWarning. Each one becomes a predicate that returns whether its condition holds. The scalar check becomes isScalarWithManualReadMethod. It returns false for non-scalar types, returns false when the readMethod lookup is null, and otherwise returns whether the lookup equals MANUAL_READ. The interval check becomes hasLongerIntervalThanAggregator. It keeps its choice between displayParcelSize and secondsPerInterval and still stores the result in the constituentMCTypeSPI field. It returns false when that interval is null, and otherwise returns whether compareTo against the aggregator interval is greater than zero. The loop then calls addWarning once if either predicate is true. The first method's unused validMCTypesListNode parameter goes away, because the method is private and never used the node.

Second, the loop keeps a local Set of the mcType strings it has already processed. At the top of each row it calls add on the set, and if add returns false the row is skipped with continue. The skip comes before the entity load and the dispatcher read, so a repeated type costs nothing beyond the set lookup. The set is local to checkConditionsAndAddWarnings rather than a field. The algorithm instance is probably reused across invocations, and state left in a field would wrongly suppress checks the next time the algorithm runs. The existing shared fields are safe only because every row overwrites them.

I thought about keeping the addWarning calls in place and guarding each one with a flag saying whether the type has already been warned. That scatters the one-warning rule across two methods and still depends on the order the checks run in. Returning booleans keeps the decision in one place in the loop and makes each check easy to read. I also thought about short-circuiting with || so the interval check is skipped once the first one matches. Running both keeps the same reads as today and leaves constituentMCTypeSPI set the same way, and it costs nothing extra, because the business object has already been read by then. So I evaluate both checks into locals first.

Edge cases. A row whose mcType is null goes into the set as null, which HashSet allows. A second null row is then skipped instead of being processed again. The first null row behaves exactly as it does today, since I am not adding null handling here. Duplicates are matched on the exact string from the row, with no trimming or case folding. That is the same key the entity id and the read already use, so two strings that differ only in spacing still count as two types. The order in which warnings appear follows the first occurrence of each type in the list, as it did before.

Examples, with an aggregator secondsPerInterval of 900. Suppose the list holds type A, which is scalar, reads manually and has a displayParcelSize of 3600. Today row A matches both checks and adds two identical warnings. Under the new lines both predicates return true and one warning is added. Now suppose the list is A, B, A, where B is an interval type with secondsPerInterval 900. Today A gives two warnings on each of its two rows and B gives none, so four warnings in total and three business object reads. Under the new lines A gives one warning, B gives none because 900 compared with 900 is not greater than zero, the third row is skipped, and only two reads happen.

A type that matches only one condition is unchanged. An interval type at 3600 against an aggregator of 900 still gets exactly one warning. A scalar type with a non-manual read method and no displayParcelSize falls back to secondsPerInterval exactly as before.

Several comments have to be mended to match. The class header says the check adds a warning for one condition "and another" for the other, and that the read must come before "the two warning checks". It will now describe one warning per distinct type and the skipping of repeated rows. The comment about both checks using the same message moves to the loop, where it explains why the warnings are combined. The "Warns only when" wording in the interval method becomes wording about when the type counts, and it keeps its 3600-against-900 example, which is still correct.

For imports, java.util.HashSet and java.util.Set join the existing java.util.Iterator. No other library calls are needed. invoke, the setters and the checks on the action and on newBOInstance stay as they are.

A test should pin down a few things. A single type matching both conditions yields exactly one warning. A list containing the same type twice yields the same warnings as a list containing it once and reads it only once. A type matching only the interval condition and a type matching only the manual-read condition each still yield one warning. A type matching neither yields none. Running the algorithm twice on the same instance must report the same warnings both times, which confirms that the set really does start empty on every invocation.

@@ -1,10 +1,11 @@
 /*
  * Validates an aggregator measuring component type on add or update by checking each constituent
- * type listed in its validMCTypes group. For each listed type it loads the entity and reads the
- * type's own business object. It adds a warning if the type is scalar with a manual read method,
- * and another if its interval is longer than the aggregator's secondsPerInterval. The row loop
- * shares mcType and constituentMCTypeBoInst through fields, so for each row the read must come
- * before the two warning checks.
+ * type listed in its validMCTypes group. For each distinct listed type it loads the entity and
+ * reads the type's own business object. It adds one warning for the type if the type is scalar
+ * with a manual read method, or if its interval is longer than the aggregator's
+ * secondsPerInterval, or both. A type listed more than once is checked and reported only on its
+ * first row. The row loop shares mcType and constituentMCTypeBoInst through fields, so for each
+ * row the read must come before the two checks.
  */
 package com.norritec.d1.domain.aggregation.algorithm;
 
@@ -25,7 +26,9 @@
 import com.norritec.d1.domain.admin.measuringComponentType.entities.MeasuringComponentType_Id;
 import com.norritec.d1.domain.aggregation.mdmMessage.MessageRepository;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ValidateMeasurementQuantityMCTypesToAggregateAlgComp_Impl extends
         ValidateMeasurementQuantityMCTypesToAggregateAlgComp_Gen
@@ -108,16 +111,26 @@
             COTSInstanceList validMCTypesList = validMCTypesGroup.getList(VALID_MC_TYPES_LIST);
             Iterator<COTSInstanceListNode> validMCTypesListIterator = validMCTypesList.iterator();
             
+            // Types already checked in this pass; a repeated row adds no second read or warning.
+            Set<String> checkedMCTypes = new HashSet<String>();
             while (validMCTypesListIterator.hasNext()) {
                 COTSInstanceListNode validMCTypesListNode = validMCTypesListIterator.next();
                 String mcTypeStr = validMCTypesListNode.getString(MC_TYPE);
+                if (!checkedMCTypes.add(mcTypeStr)) {
+                    continue;
+                }
                 // The entity supplies the business object name and the interval or scalar flag
                 // used by the checks below.
                 mcType = (MeasuringComponentType) new MeasuringComponentType_Id(
                         mcTypeStr).getEntity();
                 readConstituentMCTypeBoInst(mcTypeStr);
-                populateWarningMessageForExcludingCountAggregations(validMCTypesListNode);
-                populateWarningMessageForSPI();
+                // Both conditions share one message, carrying the type's id value, so a type
+                // meeting both is reported once.
+                boolean manualReadScalar = isScalarWithManualReadMethod();
+                boolean longerInterval = hasLongerIntervalThanAggregator();
+                if (manualReadScalar || longerInterval) {
+                    addWarning(MessageRepository.mcTypesExcludedFromAggregationCount(mcType.getId().getIdValue()));
+                }
             }
         }
     }
@@ -128,23 +141,20 @@
         constituentMCTypeBoInst = BusinessObjectDispatcher.read(constituentMCTypeBoInst, false);
     }
     
-    private void populateWarningMessageForExcludingCountAggregations(
-            COTSInstanceListNode validMCTypesListNode) {
-        // Only scalar types are checked; a missing readMethod lookup is treated as null and gives
-        // no warning.
+    private boolean isScalarWithManualReadMethod() {
+        // Only scalar types are checked; a missing readMethod lookup is treated as null and does
+        // not count.
         if (mcType.getIntervalScalar().isScalar()) {
             ReadMethodLookup readmethod = (isNull(
                     constituentMCTypeBoInst.getLookup(READ_METHOD))) ? null
                             : (ReadMethodLookup) constituentMCTypeBoInst.getLookup(READ_METHOD);
-            if (notNull(readmethod)
-                    && (readmethod).equals(ReadMethodLookup.constants.MANUAL_READ)) {
-                // The message carries the type's id value; both checks use this same message.
-                addWarning(MessageRepository.mcTypesExcludedFromAggregationCount(mcType.getId().getIdValue()));
-            }
+            return notNull(readmethod)
+                    && (readmethod).equals(ReadMethodLookup.constants.MANUAL_READ);
         }
+        return false;
     }
     
-    private void populateWarningMessageForSPI() {
+    private boolean hasLongerIntervalThanAggregator() {
         TimeInterval aggregatorMCTypeSPI = newBOInstance.getTimeInterval(SECONDS_PER_INTERVAL);
         // Scalar types use displayParcelSize when it is set; interval types, and scalar ones
         // without it, use secondsPerInterval.
@@ -156,13 +166,12 @@
             constituentMCTypeSPI = constituentMCTypeBoInst.getTimeInterval(SECONDS_PER_INTERVAL);
         }
         if (notNull(constituentMCTypeSPI)) {
-            // Warns only when the constituent interval is longer, for example 3600 seconds against
-            // an aggregator of 900, but not 900 against 3600; a null constituent interval is
-            // skipped.
-            if (constituentMCTypeSPI.compareTo(aggregatorMCTypeSPI) > 0) {
-                addWarning(MessageRepository.mcTypesExcludedFromAggregationCount(mcType.getId().getIdValue()));
-            }
+            // Counts only when the constituent interval is longer, for example 3600 seconds
+            // against an aggregator of 900, but not 900 against 3600; a null constituent interval
+            // does not count.
+            return constituentMCTypeSPI.compareTo(aggregatorMCTypeSPI) > 0;
         }
+        return false;
     }
     
 }
